The phrase list gives every entry a row, even an entry with no title, whose row shows neither icon nor text. Where blanks act as spacers that is fine, but a screen that wants only real phrases is left with empty rows and an inflated row count. Let a screen choose to leave untitled entries out. By default nothing changes. When they are left out, each shown entry must still be stamped with its place in the full list, not its row number, and a screen must be able to translate a row number back to that place.

The adapter treats its list and its rows as the same thing. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder takes the entry for a row straight from items.get(position). An entry with no title therefore always gets a row, and the last branch of the bind then hides its icon while the shared line below hides its text. The result is a row that exists for the RecyclerView but has nothing visible in it.

That is not simply a mistake. In a grid, an untitled entry probably serves as a blank cell that keeps its neighbours in place, and removing it would shift everything after it. In a plain list the same entry is only a gap, and the count it contributes to is larger than the number of phrases a user can see. Since both uses are reasonable, I want a choice on the adapter that starts switched off, not a new rule for everyone.

A screen could get the effect today by filtering its list before passing it in. The trouble is setPriority. On every bind the adapter writes the position into the entry, so a filtered list would renumber the entries: the third phrase would become the second as soon as a blank before it was dropped. Whoever reads the priority afterwards would see a value that depends on a display preference. The adapter is the one place that knows both numbers, so the skipping belongs here, with the full list kept in items.

The design is a boolean, untitledHidden, and a list of integers, shownPositions, holding the list positions of the entries that have a row. While the option is off, shownPositions is null and a row position is a list position. I prefer null there to an identity list of 0, 1, 2 and so on, because getItemCount then still reads the size of items at the moment it is asked, just as it does now. If a screen changes its list in place and notifies the adapter itself, the default mode keeps following the list.

I considered keeping a second list of Message2 entries in place of positions. That would make the bind look simple, but the original index would be lost, and finding it again with indexOf would cost a search per bind and could give the wrong answer if two entries compare equal. Positions give the entry and its index with one lookup. Collapsing the row's height at bind time is another route, but the row would still be counted, and in a grid it would still take a cell.

Take four entries titled "One", an empty string, "Two" and null. Under the present lines getItemCount returns 4, rows 1 and 3 come up blank, and as each row binds its entry receives 0, 1, 2 or 3. With the option off, the new lines give exactly those values. With it on, shownPositions holds 0 and 2, getItemCount returns 2, and row 1 resolves to list position 2. "Two" is shown in the second row and still gets priority 2, where a plain write of the row position would have given it 1.

The priority write is the part that is easiest to get wrong. If only the lookup went through the mapping and setPriority still received position, the right text would appear and the stored number would be silently off. So the bind works out listPosition once and uses it for both. The comment beside the write currently says it stores the row position, which would no longer hold in general, and the header says the same, so both have to be reworded. An entry that is left out never binds, so its priority keeps whatever value it had; I state that where the option is set.

Null entries need a decision too. A null entry is not an untitled one: its branch makes the icon visible, so its row does show something. The option is about rows with nothing in them, so a null entry keeps its row. That check also has to come before getTitle is called, or building the positions would throw on a list that the bind handles without trouble. For titles I use TextUtils.isEmpty, the test the bind goes by, so null and empty strings both count as missing and a title made of spaces does not.

The positions are worked out in two places, when setItems swaps the list and when the option changes. They are a snapshot while the option is on. If a title is cleared in place afterwards, the entry keeps its row until the next setItems, and the existing untitled branch still hides its icon and text, so that branch has to stay in both modes. Going the other way, an entry that gains a title appears only after setItems is called again. Recomputing inside getItemCount would avoid this, but it would scan the list on every call and could let the count move without a notification.

A screen that switches the option on also needs a way back from a row to its entry, because an adapter position no longer indexes its own list. getListPosition does that, and the bind uses the same method, so there is one definition of the mapping. Setting the option to the value it already has returns early and redraws nothing. A real change goes through notifyDataSetChanged, as setItems does, since any number of rows may come or go together.

For existing callers nothing moves. PhraseFragment builds the adapter with phrases.getQuestions() and later passes the same kind of list to setItems, and both signatures stay as they are. The constructor needs no new step either: the option starts as false and shownPositions as null, which already describes a list in which every entry has a row. The items field stays public and keeps the full list.

Null and empty results deserve a look. With a null list, shownPositions is null even when the option is on, and getItemCount falls through to its present answer of 0. With a list made only of untitled entries, shownPositions is an empty list and not null, so the count is 0 and not the full size. Because null means that every entry is shown, the two cases must stay distinct.

A test should pin down the four-entry example in both modes: counts of 4 and 2, row 1 resolving to list position 2, and "Two" holding priority 2 after its bind. It should also check that a null entry keeps its row with the option on, that an all-untitled list gives 0, that switching the option off again restores the full count, and that setItems with a different list while the option is on produces fresh positions and not the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Shows Message2 entries as rows with an icon and a text, whose visibility and content depend on
- * the entry's title, enabled flag and label. Binding also writes each row's position into its
- * entry through setPriority. setItems swaps the list and redraws every row, and a null list counts
- * as zero rows.
+ * the entry's title, enabled flag and label. Binding also writes each entry's position in the list
+ * into the entry through setPriority. setItems swaps the list and redraws every row, and a null
+ * list counts as zero rows. An entry without a title gets an empty row, or no row at all when
+ * setUntitledHidden is on.
  */
 package phrase.ui.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,15 @@
 public final class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.ViewHolder> {
 
     public List<Message2> items;
+
+    /** When true, entries without a title get no row instead of an empty one. */
+    private boolean untitledHidden;
+
+    /**
+     * List positions of the entries that have a row, in list order. Null while every entry has
+     * one, in which case row and list positions are the same.
+     */
+    private List<Integer> shownPositions;
 
     public PhraseAdapter(List<Message2> items) {
         this.items = items;
@@ -69,11 +80,56 @@
 
     public final void setItems(List<Message2> items) {
         this.items = items;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    public final boolean isUntitledHidden() {
+        return untitledHidden;
+    }
+
+    /**
+     * Chooses whether entries without a title are left out of the rows. Off by default. An entry
+     * that is left out is never bound, so its priority stays as it was. While this is on, call
+     * setItems again after changing titles or the list in place.
+     */
+    public final void setUntitledHidden(boolean untitledHidden) {
+        if (this.untitledHidden == untitledHidden) {
+            return;
+        }
+        this.untitledHidden = untitledHidden;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the list of the entry shown in the given row.
+     */
+    public final int getListPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    private void updateShownPositions() {
+        if (!untitledHidden || items == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Message2 message = items.get(i);
+            // A null entry still shows an icon, so it keeps its row.
+            if (message == null || !TextUtils.isEmpty(message.getTitle())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
@@ -90,15 +146,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, app.strings.StringDecoder.decode(new byte[]{}, 136));
-        final Message2 message = items != null ? items.get(position) : null;
+        final int listPosition = getListPosition(position);
+        final Message2 message = items != null ? items.get(listPosition) : null;
         // A null entry shows the icon without changing its image, and the text is hidden by the
         // shared line at the end.
         if (message == null) {
             holder.getIcon().setVisibility(View.VISIBLE);
         } else {
-            // Stores the row position in the entry on every bind, so it tracks where the entry is
-            // currently shown.
-            message.setPriority(position);
+            // Stores the list position in the entry on every bind. This is also the row position
+            // unless untitled entries are left out, and leaving them out does not renumber the
+            // entries that remain.
+            message.setPriority(listPosition);
             // With a title the icon is shown. For example, an enabled entry with label "A" gets
             // the selected icon and text "A", an enabled entry with no label hides the text, and a
             // disabled entry shows its title with the normal icon.
@@ -122,7 +180,8 @@
                 return;
             } else {
                 // With no title both the icon and the text are hidden, the text by the shared line
-                // below.
+                // below. When untitled entries are left out, this is reached only if the title was
+                // cleared after the rows were last worked out.
                 holder.getIcon().setVisibility(View.GONE);
             }
         }
